The by-id renewal request builds its URL path straight from whatever id it is given. A null id throws from build() before any stream exists, so the caller's error handling never sees it. An empty or blank id, or the id "." or "..", produces a path that points somewhere other than a single renewal. That can silently return another endpoint's data. Such ids should be refused before any request is sent, and the refusal should reach the subscriber as an ordinary error with a clear message. Valid ids should behave exactly as today.

RenewalInfoByIdRequest keeps the id passed to its constructor. In build() it places encodePathSegment(renewalId.toString()) into "/renewal/info/get/{id}" and prefixes serviceName. For ordinary ids this works well. The existing example comment shows "a b/1" becoming shopkeeper/renewal/info/get/a%20b%2F1, so a slash inside an id cannot split the path. The constructor's own comment admits the weakness: renewalId must be non-null, because build calls toString on it. Nothing enforces that rule. Nothing covers the other ids that encoding alone cannot make safe either.

A null id is the clearest case. renewalId.toString() throws a NullPointerException inside build(). That happens synchronously, before ApiCallHelper.subscribe ever receives a Flowable. The fragments call it as ApiCallHelper.subscribe(new StoreRenewalApi.RenewalInfoByIdRequest(...).build(), bindUntilDestroy(), null). So the exception escapes the caller's reactive error handling and most likely crashes the screen.

An empty id gives no exception at all. With "" the path becomes shopkeeper/renewal/info/get/. That is a GET to a trailing-slash path with an empty final segment. At best the server answers with a not-found. At worst it matches some other route. Either way, the caller asked for one renewal and gets something that is not that renewal. A blank id such as "  " encodes to %20%20. That is technically a segment, but it cannot name any real renewal, and it almost certainly comes from an empty or mistyped input.

The dot segments are the subtle case. URLEncoder leaves '.' unencoded, so ".." passes through encodePathSegment unchanged and the path becomes shopkeeper/renewal/info/get/... Retrofit resolves an @Url value against the base URL through OkHttp's URL builder. That builder most likely treats "." and ".." as dot segments and collapses them. So ".." probably ends up as shopkeeper/renewal/info/, which is close to the plain info endpoint that RenewalInfoRequest calls. The response would then be a well-formed StoreRenewalDTO for a different renewal. That is worse than an error, because the UI has no way to notice.

I consider fixing the dot case inside encodePathSegment by turning dots into %2E. It would look tidy, but it most likely does not help. OkHttp's dot-segment detection also recognises the percent-encoded forms such as %2e%2e. The segment would still be collapsed, and the function would become more surprising for every other caller. Rejecting the value is honest. Disguising it is not.

I also consider where to reject. Throwing from the constructor would move the failure earlier, but it is still synchronous and still outside the stream. It would also change when existing code can throw. Throwing from build() has the same problem the NullPointerException has today. Returning Flowable.error(new IllegalArgumentException(message)) from build() keeps the method's contract: it always returns a Flowable. The failure then arrives on the subscriber's error path, the same path network failures already use. Flowable is already imported, and the return type lets the generic parameter be inferred, so no new imports are needed.

The check belongs in a small private static helper next to encodePathSegment, because it concerns the same thing: can this value stand as exactly one path segment? The helper takes the parameter name and the value. It returns a message describing the problem, or null when the value is acceptable. The message names the parameter, which makes the error readable without exposing the id itself. It is private because nothing outside this class needs it, and keeping it private changes no public surface.

The rules are deliberately narrow. Null is rejected. Any value whose trim() is empty is rejected, which covers "" as well as spaces, tabs and other control characters up to U+0020. Exactly "." and exactly ".." are rejected. Longer runs of dots such as "..." are ordinary segments in URL resolution, so they pass and are sent as before. Nothing is trimmed or rewritten. If an id has surrounding spaces but other content, it still goes out encoded as it does today. Silently altering ids would hide caller bugs and could fetch the wrong record.

There is a caller-side gap I notice but leave alone. The fragments build the id with renewalId+"" and "" + renewalId. If their field is null, that produces the literal string "null", which this class cannot tell apart from a real id. Rejecting "null" here would be guesswork about the id format, so it stays accepted. The fix for that belongs in the callers.

Some comments have to change with the behaviour. The constructor's note says renewalId must be non-null because build calls toString on it. After the change build no longer calls toString on a null value, so that comment would be false. It should instead say that unusable ids are reported as an error from the returned Flowable. The class gets a short doc of its own describing the endpoint and the rule. encodePathSegment's doc should say it expects a value that already passed the segment check, since it still throws on null and does nothing about dots. The header comment at the top describes how every request builds its path. It gains one sentence saying the by-id request checks its id first.

The valid path stays byte for byte the same. After the check, the same encodePathSegment call, the same "\\/" stripping, the same getUrl(uri) and the same getRequestMap() query map run as before. Keeping renewalId.toString() is harmless once null is excluded, and it keeps the line recognisable.

Under the current lines, new RenewalInfoByIdRequest("..").build() returns a Flowable that GETs a URL probably resolved to shopkeeper/renewal/info/. Under the new lines it returns a Flowable that immediately signals IllegalArgumentException("renewalId must not be \".\" or \"..\"") and never touches the network. For new RenewalInfoByIdRequest(null).build(), the current code throws NullPointerException out of build(). The new code returns a Flowable whose error is IllegalArgumentException("renewalId must not be null"). For "a b/1" both versions produce shopkeeper/renewal/info/get/a%20b%2F1.

The other three requests build fixed paths from serviceName and take no path parameters. Their behaviour is unaffected, and there is nothing there to validate.

A test should pin down each rule and the boundary next to it. It should check that null, "", " " and "\t" each yield an error Flowable with the expected message and make no call to createApi. It should check that "." and ".." are rejected while "..." and ".a" are accepted. It should check that "a b/1" still reaches getUrl as shopkeeper/renewal/info/get/a%20b%2F1. It should also confirm that a rejected id surfaces through the subscriber's onError rather than as an exception from build() itself.

@@ -3,7 +3,9 @@
  * nested request extends BaseRequest2, and its build method prefixes the path with serviceName. A
  * path starting with backslash-slash loses the backslash, and the result passes through getUrl
  * into the nested interface made by createApi. POST requests send the bean as a JSON body, and GET
- * requests send the request map as query parameters.
+ * requests send the request map as query parameters. A request that puts a caller-supplied id into
+ * the path first checks that the id can stand as a single path segment; an unusable id is reported
+ * as an error from the returned Flowable and no request is sent.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * Encodes as UTF-8, then swaps '+' for '%20', because URLEncoder form-encodes spaces as '+',
      * which a path segment would keep literally; "a b" becomes "a%20b". If the charset lookup
-     * throws, the input is returned unchanged.
+     * throws, the input is returned unchanged. The value must already have passed
+     * checkPathSegment: a null value still throws, and "." or ".." pass through unchanged.
      */
     public static String encodePathSegment(String value) {
         try {
@@ -40,6 +43,26 @@
             // should never happen
         }
         return value;
+    }
+
+    /**
+     * Checks that value can stand as exactly one path segment. Returns a message describing the
+     * problem, or null when the value is usable. A null, empty or blank value would leave the
+     * segment empty or meaningless, and "." or ".." would be resolved as a dot segment against the
+     * rest of the path instead of being sent as an id, so all of these are rejected. The value is
+     * never trimmed or otherwise rewritten; longer runs of dots such as "..." are accepted.
+     */
+    private static String checkPathSegment(String name, String value) {
+        if (value == null) {
+            return name + " must not be null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " must not be empty or blank";
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            return name + " must not be \".\" or \"..\"";
+        }
+        return null;
     }
 
     /**
@@ -89,13 +112,18 @@
         }
     }
 
+    /**
+     * GETs shopkeeper/renewal/info/get/{id} for one renewal, sending the request map as query
+     * parameters. The id is checked before the path is built; see the constructor.
+     */
     public static class RenewalInfoByIdRequest extends BaseRequest2<BaseBusinessResp<StoreRenewalDTO>> {
 
         String renewalId;
 
         /**
-         * renewalId must be non-null, because build calls toString on it and encodes the result
-         * into the path.
+         * renewalId is encoded into the path as a single segment. A null, empty or blank id, or
+         * the id "." or "..", cannot name one renewal; for such an id build returns a Flowable
+         * that fails with an IllegalArgumentException and no request is sent.
          */
         public RenewalInfoByIdRequest(String renewalId) {
             this.renewalId = renewalId;
@@ -104,8 +132,16 @@
         @Override
         public Flowable<BaseBusinessResp<StoreRenewalDTO>> build() {
 
+            // Reject ids that cannot stand as a single path segment, so the request never lands
+            // on a different endpoint; the problem reaches the subscriber as an error.
+            final String invalid = checkPathSegment("renewalId", renewalId);
+            if (invalid != null) {
+                return Flowable.error(new IllegalArgumentException(invalid));
+            }
+
             // Example: id "a b/1" gives shopkeeper/renewal/info/get/a%20b%2F1, since encoding
-            // stops a slash in the id from splitting the path.
+            // stops a slash in the id from splitting the path. An id of ".." is refused above,
+            // because it would otherwise be resolved away instead of being sent.
             final String path = serviceName + "/renewal/info/get/{id}".replace("{id}", encodePathSegment(renewalId.toString()));
             // strip a leading escaped slash
             final String uri = path.startsWith("\\/") ? path.substring(1) : path;
